When offers are missing from the list, or appear in odd places, the adapter leaves nothing in the log to explain why. Today it only logs an invalid color or that offerwalls are disabled. It stays silent about whether cached offers were reused or new ones requested, and about why the offer cache was dropped. It also says nothing when the refresh timer starts or is not restarted, or where offer rows end up. A short list gives every offer position 0 onward, so all offers stack at the top, and nothing flags that. The wanted outcome is debug messages for these decisions and a warning for the stacking case, with no change in behaviour.

This adapter makes several decisions that shape what the user sees, and almost none of them leave a trace. `loadAds` compares the cached offers with `computeAdCount()`. It then either calls `applyAds` or calls `OfferwallView.requestOffers`, and neither branch logs which one ran. `refreshAdsIfChanged` may keep the cache, return early, or null `SdkState.instance.offersCache`, and it restarts the timer only when `AdViewUtils.isReady()`. All of that happens silently. `startRefreshTimer` cancels any earlier timer and schedules a new `OfferwallVisibilityTask`, and again there is no message. When someone debugs an empty or odd-looking offer list, they have no way to tell these paths apart.

The layout arithmetic in `rebuildAdPositions` deserves a closer look. It computes `step = originalCount / (insertedCount + 1)` and places offers at `step`, `2*step + 1`, and so on. When the wrapped list has fewer items than `insertedCount + 1`, integer division gives a step of 0. The positions then become 0, 1, 2 and onward, so every offer lands at the very top of the list. Take 1 item and 1 offer: step is 1/2 = 0, and the only offer sits at position 0. Take 2 items and 2 offers: step is 2/3 = 0, and the offers take positions 0 and 1. This is legal, and I do not want to change placement in a diagnostics pass, but it is exactly the kind of surprise a warning should point out.

My plan is to log through the existing `AdViewUtils.log` helper. It is the only logging route the file uses, and it already takes `Log` level constants. Routine decisions go out at `Log.DEBUG`, the level already used for "Offerwall is disabled". The step-of-zero case goes out at `Log.WARN`, because it usually means the adapter was given a very short or empty list. Calling `android.util.Log` directly would skip whatever filtering the helper applies, so I stay with the helper. `Log` is already imported, so no imports change.

In `rebuildAdPositions` I warn before the loop when `step == 0 && insertedCount > 0`. After the loop I log the item count and the resulting `adPositions`; the ArrayList's own string form is enough. With 20 items and 3 offers, the message reads "Offerwall positions rebuilt for 20 items: [5, 11, 17]". This matches the example in the method comment. With zero offers the loop does not run, and the message shows "[]", which is useful in its own right.

In `loadAds` the cache branch logs how many cached offers are reused. The request branch tells apart a missing cache from a cache of the wrong size and reports both numbers. For example, 20 wrapped items give `computeAdCount()` = 20/8 = 2. If the cache holds 3 offers, today a request goes out silently. After the change the same request goes out, preceded by "Offer cache holds 3 offers but 2 are needed, requesting new offers". If the cache is null, the message is "No cached offers, requesting 2 offers". Neither message changes which method is called.

In `refreshAdsIfChanged` the early return gets braces and a message saying the cache still matches. The clearing branch reports the cached size against the needed count before nulling the cache. When `AdViewUtils.isReady()` is false, a new else branch notes that the timer is not restarted here. I word that message carefully. Other code may still start the timer later, for example the attach listener when loading has not started. So I only state what this method does and not what happens next.

In `startRefreshTimer` I log a restart when `refreshTimer` is already non-null before the cancel, and a start message after scheduling that includes the wrapped item count. The field is probably never reset to null after a cancel, so "restarting" really means that an earlier timer object existed. That is accurate enough for diagnosis. The comment above the cancel still holds, because cancelling and scheduling are untouched.

`notifyDataSetChanged` is where the wrapped count changes, and that change drives everything else. I keep the old `originalCount` in a local, read the new count exactly as now, and log only when the two differ. Repeated notifications with an unchanged list then produce no noise. `refreshAdsIfChanged` is still called unconditionally afterwards, in the same order.

There are a few edge cases to check. `adDataArray.length()` is only evaluated inside the non-null branches, so the new messages cannot throw. `rebuildAdPositions` also runs from the data updater on the SDK handler thread, and logging there is harmless. The warning condition needs `insertedCount > 0`, so an adapter that has no offers yet never warns, even with an empty list. No return value, field assignment, exception or call order changes, and no public name changes. Callers such as the data updater, the visibility task and the attach listener keep calling the same package methods with the same effects.

A test should fix the new output without any behaviour shift. With `originalCount` 20 and `insertedCount` 3, `adPositions` must still be [5, 11, 17], with one debug message showing that list. With `originalCount` 1 and `insertedCount` 1, the positions must be [0], and a warning must be emitted. In `refreshAdsIfChanged`, a cache of matching length must survive and log the keep message. A cache of the wrong length must end up null after the clear message. `getCount`, `getItem` and `getView` must return exactly what they return today for the same positions.

@@ -221,12 +221,17 @@
 	final void rebuildAdPositions() {
 		adPositions.clear();
 		int step = originalCount / (insertedCount + 1);
+		if(step == 0 && insertedCount > 0) {
+			AdViewUtils.log(Log.WARN, "Offerwall has " + insertedCount + " offers for only " + originalCount
+					+ " items, all offers will be placed at the top of the list");
+		}
 		int adInsertPosition = step;
 		for(int i = 0; i < insertedCount; i++) {
 			adPositions.add(adInsertPosition);
 			adInsertPosition += 1; // offset
 			adInsertPosition += step;
 		}
+		AdViewUtils.log(Log.DEBUG, "Offerwall positions rebuilt for " + originalCount + " items: " + adPositions);
 	}
 
 	/**
@@ -250,9 +255,12 @@
 		
 		// Cancels any earlier timer so each adapter runs only one visibility task, which runs at
 		// once and then every 1000 ms.
+		if(refreshTimer != null)
+			AdViewUtils.log(Log.DEBUG, "Restarting offerwall refresh timer");
 		AdViewUtils.cancelTimerInstance(refreshTimer);
 		refreshTimer = new Timer();
 		refreshTimer.scheduleAtFixedRate(new OfferwallVisibilityTask(this, powerManager), 0, 1000);	
+		AdViewUtils.log(Log.DEBUG, "Offerwall refresh timer started for " + originalCount + " items");
 	}
 	
 	final void loadAds() {
@@ -262,8 +270,14 @@
 		// The cache is used only when it holds exactly the needed number of offers; otherwise new
 		// offers are requested with that count.
 		if(adDataArray != null && adDataArray.length() == adCount) {
+			AdViewUtils.log(Log.DEBUG, "Using " + adCount + " cached offers");
 			applyAds(SdkState.currentInstance.offersCache);
 		} else {
+			if(adDataArray != null)
+				AdViewUtils.log(Log.DEBUG, "Offer cache holds " + adDataArray.length() + " offers but " + adCount
+						+ " are needed, requesting new offers");
+			else
+				AdViewUtils.log(Log.DEBUG, "No cached offers, requesting " + adCount + " offers");
 			OfferwallView.requestOffers(appContext, adCount, new OfferwallDataCallback(this));		
 		}
 	}
@@ -284,14 +298,20 @@
 		int adCount = computeAdCount();		
 		JSONArray adDataArray = SdkState.instance.offersCache;
 		if(adDataArray != null) {
-			if(adCount == adDataArray.length())
+			if(adCount == adDataArray.length()) {
+				AdViewUtils.log(Log.DEBUG, "Offer cache still matches " + adCount + " offers, keeping it");
 				return;
-			else
+			} else {
+				AdViewUtils.log(Log.DEBUG, "Offer cache holds " + adDataArray.length() + " offers but " + adCount
+						+ " are needed now, clearing it");
 				SdkState.instance.offersCache = null;
+			}
 		}
 
 		if(AdViewUtils.isReady()) {
 			startRefreshTimer();
+		} else {
+			AdViewUtils.log(Log.DEBUG, "SDK is not ready yet, offerwall refresh timer is not restarted here");
 		}
 	}
 	
@@ -322,7 +342,10 @@
 		// the cache.
 		adsAdapter.setAnimateIn(false);		
 		super.notifyDataSetChanged();	
+		int previousCount = originalCount;
 		originalCount = wrappedAdapter.getCount();
+		if(previousCount != originalCount)
+			AdViewUtils.log(Log.DEBUG, "Wrapped adapter count changed from " + previousCount + " to " + originalCount);
 		refreshAdsIfChanged();		
 	}
 
